The 7.2.1 form of createUser gives scripts no way to choose a new account's initial password. The password is always derived from the user name. Migration scripts should be able to pass an optional fifth argument with the initial password. Scripts that omit it should keep today's behaviour.

Today createUser reads four positional arguments: name, fullName, email and description. Only name is required. It then calls the authorization service with PasswordEncoder.encodePassword(name), so every account created through this command starts with its own name as the password. Any further argument a script passes is never read. A script that migrates users from an older system and already knows the intended password must create the user first and then fix the password some other way.

I want to read an optional argument at position 4 with the same Util.getStringParameterValue call and the same not-required flag the other optional arguments use. The value goes through PasswordEncoder.encodePassword exactly as the name does now, so the service still receives an encoded value in the same slot. I considered adding a separate command for setting a password afterwards. That would mean a second binding in init and a second round trip for every user. An extra trailing argument fits the positional style of these functions better, and it cannot disturb existing calls. createRole is left alone because its arguments have nothing to do with credentials.

Edge cases come from how the helper reports a missing argument. It probably returns null when the slot is absent, but it may return an empty string, and a script might pass "" on purpose. I treat both null and an empty string as "not given" and fall back to the name. That keeps old scripts identical and avoids creating an account with an empty password. The comment above the argument reads currently lists only fullName, email and description as optional, so it has to mention password and the fallback.

Take createUser("jdoe"). It encodes "jdoe" now and still encodes "jdoe" afterwards. Now take createUser("jdoe", "John Doe", null, "desc", "Secret1"). Today "Secret1" is ignored and "jdoe" is encoded. Afterwards "Secret1" is encoded. A test should pin down both cases, plus a call passing "" as the fifth argument, which must still use the name.

@@ -50,13 +50,17 @@
     public static ObjectIdentifier createUser(Context cx, Scriptable eThis, Object[] args, Function funObj)
             throws IllegalNameException, RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
         SessionContext context = Util.assertConnected(cx);
-        // Only name is required; fullName, email and description are optional, and the new user's
-        // id is returned.
+        // Only name is required; fullName, email, description and password are optional, and the
+        // new user's id is returned. Without a password the user name serves as the initial one.
         String name = Util.getStringParameterValue(args, 0, "name", true);
         String fullName = Util.getStringParameterValue(args, 1, "fullName", false);
         String email = Util.getStringParameterValue(args, 2, "email", false);
         String description = Util.getStringParameterValue(args, 3, "description", false);
+        String password = Util.getStringParameterValue(args, 4, "password", false);
+        if (password == null || password.length() == 0) {
+            password = name;
+        }
         return context.getAuthorization().createUser(context.getSessionId(), name, 
-                PasswordEncoder.encodePassword(name), fullName, email, description, "", false).getId();
+                PasswordEncoder.encodePassword(password), fullName, email, description, "", false).getId();
     }
 }
